When the store list of the current business is replaced, the currently selected store is left as it was. It can point at a store that is no longer in the list, or at an old copy of a store that the new list has reloaded. In either case the name, ERP code and QR code url come from stale data, and no entry in the new list is flagged as selected. Replacing the list should keep the selection consistent with it. The same store should stay selected when its id is still present, the first store should be picked when it is not, and nothing should stay selected when the list is empty.

Today `setCurStoreList` only hands the new list to `curBusiness` and never touches `curStore`. The getters for the store name, ERP code and QR code url all read through `curBusiness.getCurStore()`. So after a list swap they keep reporting whatever store was chosen before. That store may be missing from the list, or may be an older instance of the same store. The selected flags on the new entries are all whatever the server or caller left in them. The business side has no such gap: with a non-empty `businessList`, `setCurBusinessById` always ends with a business that belongs to it, falling back to the first one. The store side lacks that guarantee.

The store selection page probably refreshes a business's stores by calling `setCurStoreList(list)` and only then reads `getCurStoreId()`. Between those two calls the state is inconsistent, and the outcome depends on callers remembering to reselect.

One option is to give `setCurStoreById` the same fallback as the business side. That would change what existing callers get when they pass an id that is not in the list. Its comment promises no fallback, and the selection page calls it with the id of a tapped store. I keep its behaviour as it is. I move its matching loop into a private helper, `selectStore`, which also reports whether anything matched. `setCurStoreList` then uses that helper with its own fallback. The fallback stays confined to the one moment where the old selection can no longer be trusted.

After storing the new list, `setCurStoreList` asks `getCurStoreId()` which store to keep. If a current store exists, that gives its id. If not, it gives `lastStoreId`. If that is empty too, it fills `lastStoreId` from the head of the list, which is now the new list. The helper then looks for that id in the new list. On a match it points `curStore` at the new list's instance, flags it, clears the others and records `lastStoreId`. Without a match, the first entry's id is passed to the helper and becomes the selection.

Example: the business has stores S1 and S2 with S1 current, and the list is replaced with S2 and S3. Today `getCurStoreName()` still returns S1's name and `getCurStoreId()` still returns S1's id, with nothing flagged. With the change, S1's id is not found, so S2 becomes current and flagged, and `lastStoreId` becomes S2's id. A second example: the new list holds fresh copies S1' and S2'. Today `curStore` keeps the old S1 object. With the change it moves to S1', which is flagged, so later edits to the list entries are seen through the getters.

Edge cases. With no current business, the list is still dropped, as before. An empty or null list clears `curStore`, because there is no member to keep. `lastStoreId` is left alone, so `getCurStoreId()` still reports the remembered id, just as it does when no store has been set. Store ids compare through `TextUtils.equals`, as in `setCurStoreById`. So a null id can match a null id. Duplicate ids still flag every match and keep the last one, exactly as the existing loop does. The fallback call always matches at least the first entry, because it compares that entry's own id with itself.

Beyond the two methods, a few comments become stale and need mending. The class comment should say that replacing the store list reselects. The comment on `BizInfoBean.getCurStore` should say that an empty replacement list also leaves it null. The comment on `setCurStoreList` no longer holds and should describe the new behaviour. `setCurStoreById` keeps its public signature and observable behaviour, so the selection page's calls behave as before.

A test should check three things. A list still containing the current store's id keeps that id selected on the new instance. A list without it selects and flags the first entry and updates `lastStoreId`. An empty list leaves `getCurStore()` null and `getCurStoreName()` returning an empty string. It should also pin that `setCurStoreById` with an unknown id still leaves `curStore` untouched.

@@ -3,7 +3,9 @@
  * list. It keeps the entries' selected flags and the remembered lastBusinessId and lastStoreId in
  * step. setCurBusinessById picks curBusiness by id, falling back to the first business.
  * setCurStoreById then picks a store inside that business's list, so initBizInfoBean must resolve
- * the business first. Most getters read through curBusiness and its current store, and return an
+ * the business first. Replacing the store list through setCurStoreList reselects the current
+ * store within the new list, falling back to its first store. Most getters read through
+ * curBusiness and its current store, and return an
  * empty string, 0 or an empty list when either is missing.
  */
 package cn.ellazo.torrenix.cstore.module.main.bean;
@@ -104,8 +106,8 @@
         }
 
         /**
-         * May return null when no store has been set; the enclosing class's getters check for that
-         * before reading store fields.
+         * May return null when no store has been set or the store list was replaced by an empty
+         * one; the enclosing class's getters check for that before reading store fields.
          */
         public StoreInfoBean getCurStore() {
             return curStore;
@@ -343,10 +345,20 @@
         if (TextUtils.isEmpty(storeId)) {
             storeId = getCurStoreId();
         }
-
+        selectStore(storeId);
+    }
+
+    /**
+     * Flags the stores of the current business whose id equals storeId and makes the last match
+     * the current store. Returns whether any store matched; without a current business or with an
+     * empty list nothing changes and false is returned.
+     */
+    private boolean selectStore(String storeId) {
+        boolean matched = false;
         if (curBusiness != null && !ArrayUtils.isEmpty(curBusiness.getCurStoreList())) {
             for (StoreInfoBean item : curBusiness.getCurStoreList()) {
                 if (TextUtils.equals(storeId, item.getStoreId())) {
+                    matched = true;
                     this.lastStoreId = storeId;
                     curBusiness.setCurStore(item);
                     item.setSelect(true);
@@ -355,6 +367,7 @@
                 }
             }
         }
+        return matched;
     }
 
     public void setLastBusinessId(String businessId) {
@@ -366,12 +379,22 @@
     }
 
     /**
-     * Replaces the store list without touching curStore, so the current store may not be in the
-     * new list; without a current business the list is dropped.
+     * Replaces the store list and reselects within it: the store named by getCurStoreId stays
+     * current when its id is in the new list, otherwise the first store becomes current. An empty
+     * list clears the current store but keeps lastStoreId; without a current business the list is
+     * dropped.
      */
     public void setCurStoreList(List<StoreInfoBean> beanList) {
-        if (curBusiness != null) {
-            curBusiness.setCurStoreList(beanList);
+        if (curBusiness == null) {
+            return;
+        }
+        curBusiness.setCurStoreList(beanList);
+        if (ArrayUtils.isEmpty(beanList)) {
+            curBusiness.setCurStore(null);
+            return;
+        }
+        if (!selectStore(getCurStoreId())) {
+            selectStore(beanList.get(0).getStoreId());
         }
     }
 }
